The friend list is sorted by pinyin, with names that have no leading letter placed after Z, but a screen showing it cannot tell where each letter begins. To draw letter headings or a jump-to-letter bar it would have to read the pinyin itself and know about the internal "}" marker. The presenter should say which letter sections the loaded list has, where each one starts, and which section a given row belongs to, with all names lacking a leading letter grouped under "#". List contents, order and redraw behaviour must stay as they are.

When a list arrives, onLoaded calls setPinyin on each entry and then rewrites the result so that sorting puts names without a leading letter last. A pinyin that starts with an uppercase ASCII letter is left alone, anything else gets a "}" in front, and an empty one becomes just "}". The list is then stored and sorted, and the view is told to redraw. So the presenter already groups friends by first letter, but the only thing it hands out is the flat list from getFriends.

That leaves a screen with an awkward choice. To draw a heading above the first A, or to scroll to M when the user taps it, it has to walk the list, take the first character of each pinyin, and know that "}" is not a real character of the name but a sorting trick. That convention lives in a comment inside this callback and should not leak into a view. The presenter applies the marker, so the presenter should be the one to translate it into something displayable.

I want three answers from the presenter: the sections present, in list order; the position at which a section starts; and the section of a given row. The first feeds a letter bar, the second a jump, and the third a heading. A row is the first of its section exactly when the start of its own section equals its position, so headings need no fourth method. These are plain public methods on this class and not overrides, because FriendEmptyView is declared elsewhere and widening it could break other implementers. FriendsManagementActivity constructs this presenter directly; if it keeps it in a variable of the interface type, it will have to use the class type to reach the new methods, which still has to be checked.

The starts can be worked out once per load, straight after the sort, and kept in a LinkedHashMap from section to first position. The alternative is to scan the list on every question, but a list asks about sections for each row it draws, so a scan per row would be wasteful for something that changes only when a new list arrives. The insertion order of the map also gives the section order for free.

The timing matters. The index has to be ready before showDetail runs, since the redraw is when the view will ask. It also has to follow the sort, because positions taken earlier would refer to the wrong rows. It goes outside the size check that guards the sort, so that an empty list clears the sections of the previous one. If it sat inside that check, a user whose last friend disappears would still see letters pointing into an empty list.

A null list is a separate case. Today it keeps the previous friends and still hides progress and redraws. The index must follow the same rule, so it is rebuilt only where friends is replaced, and the comment there should say that the sections are kept too. A failed load touches neither, so list and index stay in step on every path.

There is one decision that must not be made in two different ways: whether a pinyin begins with a letter. The callback uses it to choose the marker, and the section label depends on the same thing. I would put it in one small helper that treats an empty pinyin as having no letter. The nested condition in the loop, with its empty branch, then shrinks to a single if that adds the marker, while the value assigned in each case stays the same. Deriving the label from this test, not from a comparison with "}", also means an entry whose pinyin has somehow lost its marker still lands under "#".

Take four friends whose pinyin comes back as "ZHANG", "1abc", "ALI" and an empty string. Under the present lines they become "ZHANG", "}1abc", "ALI" and "}", and if the entries compare by pinyin, as they probably do, the sorted order is "ALI", "ZHANG", "}", "}1abc". The new lines produce the same four values and the same order. In addition the sections are "A", "Z" and "#", starting at 0, 1 and 2, and row 3 reports "#".

Asking that same list for "M" gives -1, which a jump bar can treat as nothing to scroll to. Before any load the section list is empty and every start is -1, while asking for the section of a row makes no sense because there are no rows yet. A pinyin starting with a lowercase letter, such as "bob", is already marked and sorted after Z today, so it belongs under "#" as well; placing it under B would put a heading in the wrong part of the list.

The ordering itself comes from the entries' own comparison, which I assume is based on pinyin. If it also considered something else, a letter could occur in more than one stretch; the index would then report its first position, which is still a sensible target. The positions also presume that nobody reorders the list returned by getFriends, since it is the live list and not a copy. The section list is handed out as a fresh copy, so a caller cannot damage the index through it.

A test should feed the callback the four names above and pin down the stored pinyin values, the section order, the three starts and the -1 for an absent letter. It should then deliver null and check that the sections survive, deliver an empty list and check that they are gone, and confirm that the sections are already current when showDetail is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list through FriendManager, either from local storage by showEmptyView or by
  * reload with progress shown. Both use one shared callback. The callback adjusts each entry's
- * pinyin, stores the sorted list for getFriends and tells the view to redraw.
+ * pinyin, stores the sorted list for getFriends, records where each letter section of it starts
+ * and tells the view to redraw.
  */
 package app.friend.presenter;
 
@@ -11,8 +12,11 @@
 import cn.lanlavo.international.modules.friend.m.FriendsDetailInfo;
 import cn.lanlavo.international.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import friend.view.FriendEmptyView;
 import app.friend2.FriendManager;
@@ -25,6 +29,8 @@
 
     private FriendManager friendModel;
     private List<FriendsDetailInfo> friends;
+    // Section name to the position of its first entry in friends, in list order.
+    private Map<String, Integer> sectionStarts = new LinkedHashMap<>();
     private FriendManager.FriendsCallback callback = new FriendManager.FriendsCallback() {
         @Override
         public void onFailed(int err, String msg) {
@@ -39,23 +45,20 @@
             if (eFriends != null) {
                 for (FriendsDetailInfo info : eFriends) {
                     info.setPinyin();
-                    if (!TextUtils.isEmpty(info.pinyin)) {
-                        // Names whose pinyin doesn't start with an uppercase ASCII letter get a
-                        // "}" prefix, which follows "Z" in ASCII. For example, "1abc" becomes
-                        // "}1abc", and an empty pinyin becomes "}".
-                        if (AppUtils.isUpperAsciiLetter(info.pinyin.charAt(0))) {
-                        } else {
-                            info.pinyin = "}" + info.pinyin;
-                        }
-                    } else {
-                        info.pinyin = "}";
+                    // Names whose pinyin doesn't start with an uppercase ASCII letter get a
+                    // "}" prefix, which follows "Z" in ASCII. For example, "1abc" becomes
+                    // "}1abc", and an empty pinyin becomes "}".
+                    if (!startsWithLetter(info.pinyin)) {
+                        info.pinyin = TextUtils.isEmpty(info.pinyin) ? "}" : "}" + info.pinyin;
                     }
                 }
-                // A null list keeps the previous friends but still hides progress and redraws.
+                // A null list keeps the previous friends and sections but still hides progress
+                // and redraws.
                 friends = eFriends;
                 if (friends != null && friends.size() > 0) {
                     Collections.sort(friends);
                 }
+                indexSections();
             }
             if (view != null) {
                 view.progressHide();
@@ -86,6 +89,22 @@
         return friends;
     }
 
+    /** Sections that have at least one friend, in list order: "A" to "Z", and "#" for the rest. */
+    public List<String> getSections() {
+        return new ArrayList<>(sectionStarts.keySet());
+    }
+
+    /** Position in getFriends of the first friend of the section, or -1 if it has none. */
+    public int getSectionPosition(String section) {
+        Integer start = sectionStarts.get(section);
+        return start == null ? -1 : start;
+    }
+
+    /** Section of the friend at the given position in getFriends. */
+    public String getSectionAt(int position) {
+        return sectionOf(friends.get(position));
+    }
+
     /**
      * 重新加载好友列表
      */
@@ -103,4 +122,23 @@
         // presenter.
         return FriendManager.isFriendListUpToDate();
     }
+
+    private void indexSections() {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for (int i = 0; i < friends.size(); i++) {
+            String section = sectionOf(friends.get(i));
+            if (!starts.containsKey(section)) {
+                starts.put(section, i);
+            }
+        }
+        sectionStarts = starts;
+    }
+
+    private static String sectionOf(FriendsDetailInfo info) {
+        return startsWithLetter(info.pinyin) ? info.pinyin.substring(0, 1) : "#";
+    }
+
+    private static boolean startsWithLetter(String pinyin) {
+        return !TextUtils.isEmpty(pinyin) && AppUtils.isUpperAsciiLetter(pinyin.charAt(0));
+    }
 }
